The profile menu popup does not treat its rows alike. The block list row closes the popup before it opens its screen, but the packages row's action is given only the profile sheet, so it has no popup to close. For the other rows, closing is left to each action. As a result, the menu can stay open over whatever the user just chose. Choosing any row should close the popup first and then run that row's action as it does today. The menu setup should also stand apart from the click routing, so that new rows follow the same rule.

The last branch of onClick does much more than route a click. It casts target to ProfileBottomSheet, creates an EasyPopup, configures and builds it, attaches listeners to seven rows, decides whether one of them is visible, and shows the result next to btnMenu. All of that sits inside an else arm of a when, so the rule for what happens to the popup when a row is chosen is not written down in any one place.

That missing rule has a concrete effect. The btnBlockList row is wired with a lambda that calls dialog.dismiss() and then starts BlockActivity. The btnShowPackages row is wired with ProfileActionListener(sheet, 0), which gets the sheet and a number but not the popup. Unless it reaches the popup by some indirect way, which its arguments do not suggest, the menu is still on screen after its action has run.

The other five rows, btnTransfer, btnBlock, btnShowBlock, btnAdminPanel and btnImeiUsers, pass dialog to their listeners. Those listeners probably dismiss it themselves, since there is little other reason to hand it over, but nothing in this branch guarantees that or says when it happens. So closing the menu is a courtesy that each listener may or may not extend, and the packages row shows how easily it gets lost.

The narrowest fix would be to wrap only the packages listener in a lambda like the block list one. That would cure the one row whose arguments prove the gap, but it would leave the rule implicit, and the next row could repeat the mistake simply by using a listener that takes no popup. Giving ProfileActionListener a popup parameter has the same weakness, and it would also change a constructor that other code may call.

I prefer to make closing a property of the menu rather than of each action. A small private function, bindMenuRow, takes the popup, a row id and the row's View.OnClickListener. It installs a click handler that calls popup.dismiss() and then listener.onClick(row). Every row goes through it, so a row's action only has to describe what the row does.

The order matters, and I take it from the block list row, which already dismisses before it acts. Dismissing first means that a screen or dialog opened by the action does not appear while the focusable menu window is still up. It also means that the menu is already gone if an action throws, whereas dismissing afterwards would leave the menu open in exactly that case.

Take the packages row as an example. Today a tap on btnShowPackages calls onClick on ProfileActionListener(sheet, 0), and no dismiss call comes from this branch, so the popup remains. With the new wiring, the same tap calls popup.dismiss() and then onClick on a listener built with the same two arguments, sheet and 0. The action itself is the same; the user simply no longer has to tap outside the menu to get rid of it.

For a tap on btnBlockList, the sequence today is dismiss, then startActivity with an Intent for BlockActivity. Under the new wiring the shared handler does the dismiss and the listener does the startActivity, so the result is identical. I write that listener as an explicit View.OnClickListener lambda, so the call does not depend on SAM conversion for Kotlin functions, which older language versions lack.

Rows whose listeners already dismiss the popup will now dismiss it a second time. That should be harmless, because dismissing a PopupWindow that is no longer showing does nothing, and EasyPopup is a wrapper around one. I therefore keep passing dialog to those constructors exactly as now. Removing the argument would mean changing classes that are used here but not owned here, for no gain to the user.

There is one thing to check in those listeners. They will now run when the popup is already closed, so any of them that uses the clicked row as an anchor for another window would be holding a detached view. I still pass the row through to onClick, so reading its id or context keeps working. Since they receive the popup, they probably close it early anyway, but it is worth reading each of them once with this order in mind.

The btnImeiUsers row has an extra condition: it is VISIBLE when AppPrefs.getProfile(sheet.context).isAdmin is true and GONE otherwise. I considered giving bindMenuRow a visibility parameter that defaults to true, but that would force VISIBLE on the other six rows and could override a visibility set in the profile_dots_dialog layout. So the visibility assignment stays a separate statement with the same condition, and for a profile with isAdmin false the row is still GONE.

Moving the menu out of the when arm into its own function, showProfileMenu, belongs to the same work. The function takes a ProfileBottomSheet, so the cast happens once at the call in the else arm, and the rest of the menu code works with a proper type. The arm remains an else, because the profile sheet uses code 3 and I have no reason to change how other codes are treated. Callers keep constructing the listener with a target and an action code.

The popup's own set-up needs no new decisions. The layout, the DialogAnimation style, setFocusAndOutsideEnable(true) and the apply() call keep their values and their order, and apply() still has to come before any row is looked up, so the comment that says so moves along with it in slightly adjusted words. The popup is still shown against sheet.binding.btnMenu with 1 and 3. The comment at the top of the file should also state the closing rule, since that is what someone adding a row needs to know.

A useful test opens the menu from a profile sheet, clicks each of the seven rows in turn and asserts that the popup is no longer showing. The packages row is the most important case, because it is the one whose listener has no popup to close. A second check should confirm the order with the block list row: the popup is dismissed, and then exactly one Intent for BlockActivity is started. A third should open the menu with isAdmin true and with isAdmin false, and expect btnImeiUsers to be VISIBLE and GONE respectively.

@@ -3,7 +3,7 @@
  * incoming call, deleting the last passcode digit, and opening the profile menu popup. The target
  * is typed only as KeyEvent.Callback and is cast in each branch to the screen or view that code
  * needs. The call branch copies CallActivity state into its WebRTC manager before the connection
- * is built.
+ * is built. Choosing any row of the profile menu closes the popup before the row's action runs.
  */
 package app.story.credit
 
@@ -96,47 +96,68 @@
 				}
 			}
 
-			else -> {
-				val sheet = target as ProfileBottomSheet
-				val dialog = EasyPopup()
-				dialog.setContentView(sheet.context, R.layout.profile_dots_dialog)
-				dialog.setAnimationStyle(R.style.DialogAnimation)
-				dialog.setFocusAndOutsideEnable(true)
-				// apply() builds the popup from the settings above, and the findViewById calls
-				// after it look up buttons in that built content.
-				dialog.apply()
+			else -> showProfileMenu(target as ProfileBottomSheet)
+		}
+	}
 
-				dialog.findViewById<View>(R.id.btnTransfer)
-					.setOnClickListener(PaymentClickListener(dialog, 1, sheet))
+	/**
+	 * Builds the profile menu popup for [sheet] and shows it next to the sheet's menu button.
+	 * Every row is wired through [bindMenuRow], so a row's listener only has to carry out the
+	 * row's action and need not close the popup itself.
+	 */
+	private fun showProfileMenu(sheet: ProfileBottomSheet) {
+		val dialog = EasyPopup()
+		dialog.setContentView(sheet.context, R.layout.profile_dots_dialog)
+		dialog.setAnimationStyle(R.style.DialogAnimation)
+		dialog.setFocusAndOutsideEnable(true)
+		// apply() builds the popup from the settings above, and the rows bound after it are
+		// looked up in that built content.
+		dialog.apply()
 
-				dialog.findViewById<View>(R.id.btnBlock)
-					.setOnClickListener(MultiClickListener(dialog, 1, sheet))
+		bindMenuRow(dialog, R.id.btnTransfer, PaymentClickListener(dialog, 1, sheet))
 
-				dialog.findViewById<View>(R.id.btnShowBlock)
-					.setOnClickListener(ActionClickListener(dialog, 1, sheet))
+		bindMenuRow(dialog, R.id.btnBlock, MultiClickListener(dialog, 1, sheet))
 
-				dialog.findViewById<View>(R.id.btnShowPackages)
-					.setOnClickListener(ProfileActionListener(sheet, 0))
+		bindMenuRow(dialog, R.id.btnShowBlock, ActionClickListener(dialog, 1, sheet))
 
-				dialog.findViewById<View>(R.id.btnAdminPanel)
-					.setOnClickListener(ProfileNavListener(dialog, 0, sheet))
+		// This listener is not given the popup, so it relies on bindMenuRow to close it.
+		bindMenuRow(dialog, R.id.btnShowPackages, ProfileActionListener(sheet, 0))
 
-				// The block list button closes the popup before opening BlockActivity.
-				dialog.findViewById<View>(R.id.btnBlockList)
-					.setOnClickListener { dialog.dismiss(); sheet.context.startActivity(Intent(sheet.context, BlockActivity::class.java)) }
+		bindMenuRow(dialog, R.id.btnAdminPanel, ProfileNavListener(dialog, 0, sheet))
 
-				// An admin's row: the accounts made on the user's device.
-				dialog.findViewById<View>(R.id.btnImeiUsers).visibility =
-					if (AppPrefs.getProfile(sheet.context).isAdmin) View.VISIBLE else View.GONE
-				dialog.findViewById<View>(R.id.btnImeiUsers)
-					.setOnClickListener(app.profile.MultiActionClickListener(dialog, 0, sheet))
+		bindMenuRow(
+			dialog,
+			R.id.btnBlockList,
+			View.OnClickListener {
+				sheet.context.startActivity(Intent(sheet.context, BlockActivity::class.java))
+			}
+		)
 
-				dialog.showAtAnchorView(
-					sheet.binding.btnMenu,
-					1,
-					3
-				)
-			}
+		// An admin's row: the accounts made on the user's device.
+		dialog.findViewById<View>(R.id.btnImeiUsers).visibility =
+			if (AppPrefs.getProfile(sheet.context).isAdmin) View.VISIBLE else View.GONE
+		bindMenuRow(
+			dialog,
+			R.id.btnImeiUsers,
+			app.profile.MultiActionClickListener(dialog, 0, sheet)
+		)
+
+		dialog.showAtAnchorView(
+			sheet.binding.btnMenu,
+			1,
+			3
+		)
+	}
+
+	/**
+	 * Makes a click on the row [rowId] close [popup] and then run [listener] with the clicked row.
+	 * The popup goes first so that a screen or dialog opened by the listener never appears while
+	 * the menu is still up. A listener that dismisses the popup again does no harm.
+	 */
+	private fun bindMenuRow(popup: EasyPopup, rowId: Int, listener: View.OnClickListener) {
+		popup.findViewById<View>(rowId).setOnClickListener { row ->
+			popup.dismiss()
+			listener.onClick(row)
 		}
 	}
 }
